Posting a speed event keeps the listener list locked until every listener has finished. One slow listener therefore stalls any other thread that creates or unregisters a listener, and can deadlock with a thread holding something the listener needs.

Registration changes should no longer wait for a delivery. Events must still be delivered one at a time. A listener unregistered before its turn should not get the event, even when another listener removes it. The result of post should say whether any listener received the event. Unregistering may now return while that listener is still handling an event; please document this.

The present post does two jobs under one monitor. It copies the live listeners out of the weak references, and then, still inside the synchronized block on listeners, it calls onEvent on each of them. Both register and unregister synchronize on the same list, so any thread that wants to change the registrations waits until the last listener has returned. Since instances register in their constructor, merely creating a listener can block for as long as someone else's handler runs.

That is worse than a delay. Suppose a listener's onEvent needs some lock L, and another thread holds L while it unregisters a listener. The posting thread holds the list monitor and waits for L, while the other thread holds L and waits for the list monitor. Neither can continue. The copy in activeListeners already protects the loop from changes to the list, so the list monitor is not needed for the calls at all. It only needs to cover the reading.

The obvious smaller step is to end the synchronized block before the loop and change nothing else. I don't want to stop there, because the monitor also gives a guarantee that listeners may rely on: two threads that post at the same moment never run onEvent side by side. The listeners are created in the measurement classes, and they probably update plain fields without synchronization of their own. So I give delivery a lock of its own. post holds deliveryLock from start to finish and takes the list monitor only briefly inside it. Posts still queue behind each other, while registration changes no longer queue behind posts.

Once changes can happen in the middle of a delivery, the copy can go stale, and a listener removed by another thread would still be called later in the loop. I therefore ask, just before each call, whether that listener is still in the list. The check compares by identity, because the question is whether this very object is still registered, and a different object that happens to be equal is no answer to it. It scans the list once per listener, which is quadratic in theory, but the number of speed listeners is probably small enough for that not to matter.

This check also changes a case on a single thread. Take listeners A and B, registered in that order, where A's onEvent unregisters B. Today the copy is [A, B], so A runs, B is removed, B is called anyway, and post returns true. With the check, A runs, B is found to be gone and is skipped, and post still returns true because A received the event. I think that is what someone who removes a listener expects, and it makes the rule the same whichever thread does the removing.

For the waiting itself, take a listener A whose onEvent needs 200 ms, and a second thread that creates listener B 10 ms into that call. At present B's construction is held up for about 190 ms or longer, until the whole delivery is over. Afterwards it waits at most for a short read of the list. B is not in the copy that post is working from, so it misses the current event and receives the next one, just as a listener registered from inside onEvent does now.

The return value needs a little care. Now false means that the copy was empty. With the check there is a new possibility: the copy holds one listener, and another thread removes it before its turn. Returning true there would claim a delivery that never took place, so I return a flag that is set after an onEvent call has completed. An empty copy still gives false, because the loop does not run. Parser calls post as a plain statement, so that caller does not depend on the result.

One guarantee is lost, and it belongs in the documentation. Today, when unregister returns on a thread other than the posting one, no delivery to that listener is in progress. Afterwards it can return while the listener is still inside onEvent, or just after the check has passed and before the call begins. Closing that gap would mean making unregister wait for the delivery, which is exactly the stall and the deadlock I want to remove. Code that tears down state right after unregistering should be checked for this, the ride and fatigue measurements first.

Lock order matters now that there are two locks. post takes deliveryLock and then the list monitor, and a handler that registers or unregisters follows the same order. Nested posts from inside onEvent keep working because deliveryLock is reentrant. The risky case is code that synchronizes on the public list itself and posts while holding it, since that reverses the order. I doubt that anything does so, but it should be checked, and the field's comment states the rule. A handler that waits for another thread which is itself posting can still deadlock, as it can now.

Tests should pin down the timing without sleeping. One listener can block on a latch inside onEvent while a second thread registers and unregisters another listener, and that thread must finish before the latch opens. A further test should start two posts and assert that their onEvent calls never overlap. The A and B case above should confirm that B is skipped and the result is true, and an empty list should still give false. The tests need to keep strong references to their listeners, because the list holds them only weakly.

@@ -1,9 +1,9 @@
 /*
  * Keeps weakly held Parser.SpeedDataEvent listeners in one static list and hands each posted event
  * to every listener still alive. Instances register in their constructor. unregister removes them
- * along with references already cleared by garbage collection. post holds the list's lock while it
- * both collects and notifies the live listeners, so other threads' changes wait for the whole
- * delivery.
+ * along with references already cleared by garbage collection. post holds the list's lock only while
+ * it reads the list, so other threads' changes do not wait for a delivery. A second lock keeps
+ * deliveries one at a time.
  */
 package com.calvifen.observer;
 
@@ -22,6 +22,10 @@
      */
     public final static List<WeakReference<SpeedDataEventListener>> listeners = new ArrayList<>();
 
+    // Held for a whole delivery so that events reach the listeners one at a time. Take it before
+    // the listeners monitor, never while holding that monitor.
+    private final static Object deliveryLock = new Object();
+
     /**
      * This register call runs before the subclass constructor body, so an overridden equals sees
      * default field values.
@@ -30,6 +34,9 @@
         register();
     }
 
+    /**
+     * A listener registered while an event is being delivered first receives the next event.
+     */
     @Override
     public void register() {
         synchronized (listeners) {
@@ -44,6 +51,10 @@
         }
     }
 
+    /**
+     * Does not wait for a delivery on another thread. An onEvent call that is already under way,
+     * or just about to start, may still be running after this method returns.
+     */
     @Override
     public void unregister() {
         List<WeakReference<SpeedDataEventListener>> toDelete = new ArrayList<>();
@@ -67,7 +78,25 @@
         }
     }
 
+    /**
+     * Hands the event to every live listener that is still registered when its turn comes.
+     * Returns false if no listener received it.
+     */
     public static boolean post(Parser.SpeedDataEvent event) {
+        synchronized (deliveryLock) {
+            boolean delivered = false;
+            for (SpeedDataEventListener l : liveListeners()) {
+                // Another thread or an earlier listener may have removed this one since the copy.
+                if (isRegistered(l)) {
+                    l.onEvent(event);
+                    delivered = true;
+                }
+            }
+            return delivered;
+        }
+    }
+
+    private static List<SpeedDataEventListener> liveListeners() {
         List<SpeedDataEventListener> activeListeners = new ArrayList<>();
         synchronized (listeners) {
             for (WeakReference<SpeedDataEventListener> ref : listeners) {
@@ -76,18 +105,19 @@
                     activeListeners.add(l);
                 }
             }
+        }
+        return activeListeners;
+    }
 
-            // False means no live listener remained.
-            if (activeListeners.isEmpty()) {
-                return false;
+    // Compares by identity: an equal listener is still a different receiver.
+    private static boolean isRegistered(SpeedDataEventListener listener) {
+        synchronized (listeners) {
+            for (WeakReference<SpeedDataEventListener> ref : listeners) {
+                if (ref.get() == listener) {
+                    return true;
+                }
             }
-
-            // Because the monitor is reentrant, onEvent may call register or unregister on this
-            // thread, and the copy shields this loop from those changes.
-            for (SpeedDataEventListener l : activeListeners) {
-                l.onEvent(event);
-            }
-            return true;
+            return false;
         }
     }
 }
